The filter options can only change their selection when the user taps a button. A screen that needs to move the choice itself, for example back to a default filter, has no direct way to do so. Callers should be able to select an option by its id, keeping the single-choice rule, without being notified as if the user had tapped, and should learn whether that option exists.

The rule that exactly one option stays selected is applied in the click handler. It reads the id from the tag of the tapped button, calls uncheckOthers with it, sets the tapped button back to checked and then reports the id through checkedListener.onChecked. That sequence as a whole cannot be started with just an id. A screen that wants to reset its filter would have to simulate a tap, which also fires the listener, or call uncheckOthers, which only clears buttons whose id differs and never checks the wanted one.

I want a public method that takes an id and leaves the layout in the state a tap would have produced, minus the callback. The two steps that make up the choice, clearing the others and checking the target, move into a small helper that both the tap and the new method use, so the single-choice rule is stated once. The handler keeps its own call to onChecked right after the helper, so a tap behaves as it does now, including the case where the tapped option was already selected and the toggle has just flipped itself off.

Making uncheckOthers also check the matching button is the obvious alternative, but it is public and its name promises only unchecking, so I leave its behaviour alone. I also decide against notifying the listener from the new method. The caller already knows which id it passed, and a listener that reloads data and then sets the selection could end up calling itself. It also means that selecting from code does not depend on a listener being set.

The case that needs care is an id that matches no button. Calling uncheckOthers first would clear the current choice and then find nothing to check, leaving no option selected. So the method looks for the button first and touches the state only once it has a match, returning true; otherwise it returns false and the current choice stays. With options 1, 2 and 3 and option 1 checked, uncheckOthers(3) today leaves nothing checked. The new method given 3 unchecks 1, checks 3 and returns true; given 9 it returns false with 1 still checked. Given 1 it returns true and changes nothing. An empty layout simply returns false.

A test should pin down those outcomes, together with the listener staying silent for selection from code and still being called once with the tapped id for a tap, including a tap on the option that is already selected. One limit remains: if two options carried the same id, the first one found is checked, and a second one that is already checked would stay so, because the comparison in uncheckOthers is by id. Ids are presumably unique within a list, so I accept that.

@@ -72,11 +72,10 @@
                 HwToggleButton toggleButton = (HwToggleButton) view;
                 if (toggleButton.getTag() instanceof Integer) {
                     int clickedId = (int) toggleButton.getTag();
-                    uncheckOthers(clickedId);
                     // A toggle button flips its own state before onClick runs, so tapping the
-                    // option that is already checked would uncheck it; setting it back keeps one
-                    // option selected.
-                    toggleButton.setChecked(true);
+                    // option that is already checked would uncheck it; checkOnly sets it back,
+                    // which keeps one option selected.
+                    checkOnly(toggleButton, clickedId);
 
                     checkedListener.onChecked(clickedId);
                 }
@@ -476,6 +475,30 @@
     }
 
     /**
+     * Makes the option with the given id the checked one, as a tap on it would, but does not call
+     * the checked listener.
+     *
+     * @param itemId id of the option to check
+     * @return true if the option was found, false if no option has this id; the current choice is
+     *         then left as it is
+     */
+    public boolean setCheckedItem(int itemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View filterView = getChildAt(i).findViewById(R.id.filter_item);
+            if (filterView instanceof HwToggleButton && Integer.valueOf(itemId).equals(filterView.getTag())) {
+                checkOnly((HwToggleButton) filterView, itemId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkOnly(HwToggleButton toggleButton, int itemId) {
+        uncheckOthers(itemId);
+        toggleButton.setChecked(true);
+    }
+
+    /**
      * 筛选项点击选中监听器
      */
     public interface OnCheckedListener {
